When a category's cached news list ends in a partial page, the next page is meant to replace that partial tail. Today the trimmed items are not actually removed: they stay in the underlying cached list behind the newly loaded page. The cache should really drop them and keep one plain list per category.

Before appending a new page, the callback cuts the cached items back to the last full page. When more than one page is cached, it does this with items = items.subList(0, n). That only creates a view over the first n items. The underlying list keeps the partial tail. The later addAll goes through the view, so the new page is inserted at index n of the backing list, and the stale tail sits after it. holder.items is then pointed at the view, not at a real list.

Take pageSize 10 and 25 cached items. The view covers the first 20. After a 10-item page arrives, the view holds 30 items, but the backing list holds 35, with the 5 old items at positions 30 to 34. Every later partial load wraps another view around the previous one, so the stale tails and the chain of views keep growing for the life of the cache entry. Any adapter still holding the backing list sees the new items mixed in before old leftovers. With 7 cached items the else branch already calls clear(), which works on the real list, so that case is fine. With 20 items nothing is cut.

I want the cut to change the list itself. subList(kept, count).clear() removes exactly the tail from the backing list and leaves items as the same object. It also covers the under-one-page case, because kept is then 0, so the two branches collapse into one check, kept < count. With 25 items, kept is 20, five items are removed, and after the page arrives the one list holds exactly 30. Because the list is never replaced, a new holder can get its list when it is created, and the later holder.items = items reassignment is no longer needed. The pageCount, total and footer logic still read items.size() as before.

A test should seed a cache entry with 25 items and send a 10-item response. It should assert that holder.items has size 30, that it is the same list object as before, and that none of the last five original items are still in it. The 7-item and exact-multiple cases should behave as they do today.

@@ -51,6 +51,7 @@
          } else {
             holder = new NewsPageHolder(activity);
             items = new ArrayList<News>();
+            holder.items = items;
             activity.cache.put(key, holder);
          }
          
@@ -58,14 +59,11 @@
          if(refresh) 
             items.clear();
          int count = items.size();
-         // Items past the last full page are dropped. With pageSize 10, 25 items are cut to the
-         // first 20, and 7 items to none.
-         if (count % activity.pageSize != 0) {
-            if (count > activity.pageSize) {
-               items = items.subList(0, (count / activity.pageSize) * activity.pageSize);
-            } else {
-               items.clear();
-            }
+         // Items past the last full page are removed from the cached list itself, so the holder
+         // keeps one list. With pageSize 10, 25 items are cut to the first 20, and 7 items to none.
+         int kept = (count / activity.pageSize) * activity.pageSize;
+         if (kept < count) {
+            items.subList(kept, count).clear();
          }
          items.addAll(newsListResponse.getNewsList());
          count = items.size();
@@ -74,7 +72,6 @@
          holder.pageCount = (count / activity.pageSize) + ((count % activity.pageSize != 0) ? 1 : 0);
          activity.page = holder.pageCount;
          holder.total = newsListResponse.getPage();
-         holder.items = items;
          // total comes from the response's getPage value; a loading footer is added while fewer
          // items than that are held.
          if (items.size() < holder.total) {
